Resetting the ranking screen only repaints half of what it should. After "Delete", the times and trophies look empty and locked, but the backdrop unlocked by the earlier level stays on screen until the user leaves and reopens it. The reset also hand-writes its own copy of the lock and label display instead of following the same rules as opening the screen, so the two can drift apart. After a reset, the screen should look exactly as it would on a fresh open with everything cleared, backdrop included.

Today onCreate decides the look of the screen in one long if/else chain on backNo. For 1, 2 and 3 it swaps ll_background to background1, background2 or background3 and locks the trophies above that level. For anything else it leaves the layout's own background alone and locks all three slots. The times are read from five keys, "ichi" through "go", each defaulting to 9999, and formatted by splitting at hundreds into "%1$02d : %2$02d".

The reset branch in the dialog redoes all of this by hand. It writes 9999 to the five keys and sets every label to the literal "99 : 99". It writes backNo 0, then sets all three trophy images to unlock0 and hides all three captions. The comment there says this matches what onCreate would now show. That is only partly true: onCreate with backNo 0 also leaves the layout's own backdrop in place. The reset never touches ll_background, so whatever background1/2/3 was applied at open stays visible.

Concretely, with backNo 2 and a best time of 1234 stored under "ichi", the screen opens on background2 with the first label at "12 : 34" and the third trophy locked. After "Delete", the labels read "99 : 99" and all three trophies are locked, but background2 is still showing. Reopening the screen shows the layout's own backdrop, so the same stored state gives two different pictures.

There are quieter inconsistencies too. The reset does not update the record array, so record[0] still holds 1234. It also leaves the backNo field at 2 while preferences say 0. Nothing reads them afterwards today, but any later use of those fields would see stale values.

The root cause is that the display rules live in two places: the open path and the reset path. The fix I want is to give each rule one home and have both paths call it. I plan one method that paints the backdrop and trophy locks for a level and one that reads the five times and formats them. A third method wipes both preferences and then repaints through the other two. onCreate calls the first two. The dialog's "Delete" item calls the third.

The hard part is getting back to "the layout's own background". No resource id for it exists in these lines, so I cannot call setBackgroundResource with it. Instead I capture ll_background.getBackground() into a field right after reading backNo, before anything changes it. The level method hands that Drawable back with setBackgroundDrawable when the level is not 1, 2 or 3. I choose setBackgroundDrawable over setBackground because it works on every API level, and the file does not say which minimum it targets. If the layout has no background at all, the captured value is null, and setBackgroundDrawable(null) clears the view's background, which is again what the layout had.

For the trophies, the current chain is really one rule: level n keeps slots 0 to n-1 as the layout drew them and locks slots n to 2. Any value outside 1–3 counts as 0. I put the three image views and three captions into small arrays, clamp the level to 0 when out of range, and loop from that number up to 2. Each slot in that range gets unlock0 and an invisible caption. For 1 that locks slots 1 and 2, for 2 only slot 2, and for 3 nothing. For 0, or something odd like 5, all three lock, matching each branch of the existing chain exactly.

I deliberately do not make the level method unlock anything. Slots below the level keep whatever the layout gave them, as they do today. I have no resource ids for the unlocked trophy images, and forcing captions to VISIBLE could differ from the layout's defaults. The method is only ever asked to go from the layout's state to some level, or from any level down to 0, and for both of those locking alone is enough. I note that limit in its comment so nobody later calls it to raise a level and expects unlocked images back.

The five keys become a single static string array in rank order. The read loop and the wipe loop both walk it, so the names cannot drift apart between the two. The record method reads each key with the 9999 default into record[i] and formats it exactly as before. After a reset it re-reads the freshly committed preferences instead of writing the literal "99 : 99". That literal was only correct as long as the format string never changed. Since commit() is synchronous, the re-read sees the new values.

In onCreate, finding the five TextViews by tv_ids stays where it is, in the same loop with the same ids, and only the formatting moves out. The backNo field is still set from preferences before the level method runs. The reset now also sets backNo to 0 before repainting, so the field agrees with storage.

Replaying the example under the new code: backNo 2 with 1234 under "ichi" opens just as before, with background2, "12 : 34" first and the third trophy locked. After "Delete", all five labels read "99 : 99", record holds 9999 everywhere, backNo is 0, all trophies are locked, and ll_background holds the captured original drawable instead of background2. A screen opened with backNo 0 and no stored times looks the same before and after the change. The default branch restores the same drawable it just captured, which is a no-op.

The "Cancel" item is untouched: index 1 still matches no case, and the dialog closes with nothing written. Preference names, keys, the 9999 sentinel and the label format all stay as they are, so saved data from earlier installs reads the same. The top-of-file comment says the reset repaints labels and trophies in place; I extend it to say the backdrop goes back to the layout's own as well.

A test built on the existing open(backNo, best) helper should open with backNo 2 and some best time, trigger the reset, and check several things. ll_background's background should be the drawable it had for a backNo 0 open. All five labels should read "99 : 99", both preference files should hold 9999 and 0, and the third trophy caption should be invisible along with the other two. Opening with an out-of-range backNo such as 5 should still show all three slots locked on the layout's own backdrop. Opening with backNo 3 should leave every caption visible.

@@ -4,7 +4,9 @@
  * backNo first to pick the backdrop and decide which trophies stay locked. It then reads the five
  * stored times, using 9999 for any missing key, and formats each into its label. onClick either
  * closes the screen or opens a two-item dialog. Its first item rewrites all five times to 9999,
- * sets backNo to 0 and repaints the labels and trophies in place, without reloading the activity.
+ * sets backNo to 0 and repaints the labels, trophies and backdrop in place through the same
+ * routines onCreate uses, so the screen ends up as a fresh open would show it, without
+ * reloading the activity. The backdrop returns to the layout's own one.
  */
 package com.cynelor.kanjinumbers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class RankingActivity extends Activity implements OnClickListener{
     LinearLayout ll_background;
+    /** The layout's own backdrop, captured before any level swaps it out. */
+    Drawable defaultBackground;
     ImageView iv_tr1, iv_tr2, iv_tr3;
     TextView tv_tr1, tv_tr2, tv_tr3;
     SharedPreferences back;
@@ -38,6 +43,8 @@
 
     SharedPreferences board;
     SharedPreferences.Editor editor;
+    /** The time_board keys in rank order, best first. 9999 under a key marks an empty slot. */
+    static final String[] RANK_KEYS = {"ichi", "ni", "san", "yon", "go"};
     int[] record = new int[5];
     TextView[] tv_rank = new TextView[5];
     int[] tv_ids;
@@ -65,48 +72,18 @@
         back = getSharedPreferences("background", Context.MODE_PRIVATE);
         backNo = back.getInt("backNo", 0);
 
-        if(backNo == 1){
-            ll_background.setBackgroundResource(R.drawable.background1);
-            iv_tr2.setImageResource(R.drawable.unlock0);
-            iv_tr3.setImageResource(R.drawable.unlock0);
-            tv_tr2.setVisibility(View.INVISIBLE);
-            tv_tr3.setVisibility(View.INVISIBLE);
-        }else if(backNo == 2){
-            ll_background.setBackgroundResource(R.drawable.background2);
-            iv_tr3.setImageResource(R.drawable.unlock0);
-            tv_tr3.setVisibility(View.INVISIBLE);
-        }else if(backNo == 3){
-            ll_background.setBackgroundResource(R.drawable.background3);
-        }else{
-            iv_tr1.setImageResource(R.drawable.unlock0);
-            iv_tr2.setImageResource(R.drawable.unlock0);
-            iv_tr3.setImageResource(R.drawable.unlock0);
-            tv_tr1.setVisibility(View.INVISIBLE);
-            tv_tr2.setVisibility(View.INVISIBLE);
-            tv_tr3.setVisibility(View.INVISIBLE);
-        }
+        // Captured before applyLevel can replace it, so a reset can put it back.
+        defaultBackground = ll_background.getBackground();
+        applyLevel(backNo);
 
         board = getSharedPreferences("time_board", Context.MODE_PRIVATE);
-        // The keys run "ichi" to "go" in rank order, best first. 9999 marks an empty slot.
-        record[0] = board.getInt("ichi", 9999);
-        record[1] = board.getInt("ni", 9999);
-        record[2] = board.getInt("san", 9999);
-        record[3] = board.getInt("yon", 9999);
-        record[4] = board.getInt("go", 9999);
 
         tv_ids = new int[]{R.id.tv_rank1, R.id.tv_rank2, R.id.tv_rank3, R.id.tv_rank4, R.id.tv_rank5};
 
         for(int i=0; i<5; i++){
             tv_rank[i]  = (TextView)findViewById(tv_ids[i]);
-
-            // The stored int is split by hundreds: the quotient becomes the left field and the
-            // last two digits the right. For example 1234 gives 12 and 34, shown as "12 : 34"; an
-            // empty slot of 9999 shows as "99 : 99".
-            int rankSs = record[i] / 100;
-            int rankMs = record[i] - rankSs * 100;
-            tv_rank[i].setText(String.format("%1$02d : %2$02d", rankSs, rankMs));
-
         }
+        showRecords();
 
         bt_back = (Button)findViewById(R.id.bt_rankback);
         bt_delete = (Button)findViewById(R.id.bt_rankreset);
@@ -135,36 +112,7 @@
                     public void onClick(DialogInterface dialog, int which){
                         switch(which){
                             case 0:
-                                // Writes 9999 to the same five keys that are read on screen open,
-                                // so every slot reads as empty from then on. commit() writes
-                                // synchronously before the labels are touched.
-                                editor = board.edit();
-                                editor.putInt("ichi",9999);
-                                editor.putInt("ni",9999);
-                                editor.putInt("san",9999);
-                                editor.putInt("yon",9999);
-                                editor.putInt("go",9999);
-                                editor.commit();
-
-                                for(int i=0; i<5; i++){
-                                    // The labels are set directly to the text that 9999 would
-                                    // format to, instead of re-reading the preferences.
-                                    tv_rank[i].setText("99 : 99");
-                                }
-
-                                // Dropping backNo to 0 relocks every level, so the trophy views
-                                // below are switched to their locked state to match what onCreate
-                                // would now show.
-                                backEditor = back.edit();
-                                backEditor.putInt("backNo",0);
-                                backEditor.commit();
-
-                                iv_tr1.setImageResource(R.drawable.unlock0);
-                                iv_tr2.setImageResource(R.drawable.unlock0);
-                                iv_tr3.setImageResource(R.drawable.unlock0);
-                                tv_tr1.setVisibility(View.INVISIBLE);
-                                tv_tr2.setVisibility(View.INVISIBLE);
-                                tv_tr3.setVisibility(View.INVISIBLE);
+                                resetAll();
                                 break;
                         }
                     }
@@ -174,4 +122,67 @@
                 break;
         }
     }
+
+    /**
+     * Paints the backdrop and trophy slots for a level, following the rules described on backNo.
+     * Slots at or above the level are locked; slots below it are left as they are, so this only
+     * suits a fresh layout or a drop to a lower level such as the reset to 0.
+     */
+    private void applyLevel(int level){
+        ImageView[] trophies = {iv_tr1, iv_tr2, iv_tr3};
+        TextView[] captions = {tv_tr1, tv_tr2, tv_tr3};
+        int unlocked = (level >= 1 && level <= 3) ? level : 0;
+
+        if(unlocked == 1){
+            ll_background.setBackgroundResource(R.drawable.background1);
+        }else if(unlocked == 2){
+            ll_background.setBackgroundResource(R.drawable.background2);
+        }else if(unlocked == 3){
+            ll_background.setBackgroundResource(R.drawable.background3);
+        }else{
+            ll_background.setBackgroundDrawable(defaultBackground);
+        }
+
+        for(int i=unlocked; i<trophies.length; i++){
+            trophies[i].setImageResource(R.drawable.unlock0);
+            captions[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the five stored times into record and formats them into the rank labels.
+     */
+    private void showRecords(){
+        for(int i=0; i<RANK_KEYS.length; i++){
+            record[i] = board.getInt(RANK_KEYS[i], 9999);
+
+            // The stored int is split by hundreds: the quotient becomes the left field and the
+            // last two digits the right. For example 1234 gives 12 and 34, shown as "12 : 34"; an
+            // empty slot of 9999 shows as "99 : 99".
+            int rankSs = record[i] / 100;
+            int rankMs = record[i] - rankSs * 100;
+            tv_rank[i].setText(String.format("%1$02d : %2$02d", rankSs, rankMs));
+        }
+    }
+
+    /**
+     * Empties all five times and drops backNo to 0, then repaints the screen from the stored
+     * values so it matches what a fresh open would now show, backdrop included.
+     */
+    private void resetAll(){
+        // commit() writes synchronously, so showRecords below reads the new values.
+        editor = board.edit();
+        for(String key : RANK_KEYS){
+            editor.putInt(key, 9999);
+        }
+        editor.commit();
+
+        backEditor = back.edit();
+        backEditor.putInt("backNo",0);
+        backEditor.commit();
+        backNo = 0;
+
+        showRecords();
+        applyLevel(backNo);
+    }
 }
